The catalogue list always gives every item a row. Items whose price is not shown still take up space, with an empty gap where the price would be. A screen meant for browsing things with a price has no way to leave the others out, short of building a second list itself.

Let a screen ask for only the items whose price is shown, turn that on or off at any time, and check which mode is active. A tapped row must still lead to the right entry in the full list. Screens that don't ask must see no difference.

The adapter ties rows to list entries one for one. getCount returns mList.size(), or 0 when mList is null, getItem returns mList.get(arg0), getItemId returns the position it was given, and getView starts from mList.get(position). Nothing between the list and the rows can leave an entry out, so a screen that wants a subset has to hand over a different list.

There is already a natural subset in this class. getView sets the price text only when item.hasAlipayAccount is not 0; otherwise it takes the branch whose comment explains that the price is made INVISIBLE so that rows line up. That is right for a mixed catalogue, but on a screen about priced goods it produces rows with a deliberate hole in them. The need is an option to skip exactly those rows, using the same rule that decides whether the price appears.

I want it off by default. The constructor keeps its two parameters, and a screen that never touches the option must get the same count, items, ids and rows as today. A setter suits this better than a third constructor argument, because a screen may well want a toggle while the list is on display, and a setter can refresh the attached view itself. A small getter lets such a toggle read its current state back.

The obvious shortcut would be to have the caller filter the ArrayList before constructing the adapter. That works once, but the caller then owns two lists and must keep them in step whenever the data changes. Removing entries from mList inside the adapter would be worse: it is the very object the caller passed in, so the caller's data would shrink, and turning the option off could not bring anything back.

So the adapter keeps mList untouched and holds, beside it, the positions in mList that qualify. I prefer positions to a second list of BussnissItem because they preserve the link back to the full list. A row position goes through one small translation step, and getItem, getItemId and getView all use it, so the three cannot disagree about which entry a row stands for.

That link matters most for clicks. A click handler receives a row position and an id, and handlers that index their own list by position are probably common. With the option on, the row position no longer matches the full list. Having getItemId return the position in the full list gives handlers a correct index, while getItem returns the entry directly. With the option off, the id is still the position, as now. The setter's comment should say this plainly, since a handler that ignores it would open the wrong entry.

Take a list of three entries A, B and C whose hasAlipayAccount values are 1, 0 and 2. Today getCount gives 3, getItem(1) gives B, getItemId(1) gives 1, and B's row has its price hidden. With the option left off, all of that stays. With it on, the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives C, getItemId(1) gives 2, and getView(1, ...) builds C's row with its price set.

If every entry has 0, today there are as many rows as entries, none with a price. With the option on, getCount gives 0. I think that is the honest answer, and a list view with an empty view attached can then show it, since BaseAdapter treats a count of zero as empty. A null mList still gives 0 in both modes, because the rebuild stops before touching the list and leaves no positions behind.

The kept positions have to follow the data. Callers can change the same ArrayList and call notifyDataSetChanged, which is the standard signal on Android, so that is where I rebuild them, before passing the call on to the superclass. The order is important: observers ask for the count as soon as they are told, and they must see the new positions rather than the old ones. Flipping the option goes through the same method, so there is a single path for refreshing.

I considered recomputing on every call instead, which would need no stored state. But getCount and getView are called often during layout and scrolling, and each would have to walk the list from the start. One pass per data change is cheaper and also gives the view a stable answer between notifications.

The cost of stored positions is that they go stale if the list changes and nobody notifies the adapter. That is already against the rules for an attached list view, but there is a quieter case: a screen that turns the option on, then fills the list, then attaches the adapter without notifying. It would see the rows that qualified when the option was set. The setter's comment should state that list changes need notifyDataSetChanged while the option is on. With the option off, the count is read straight from mList, so nothing new is required.

The rule for having a price should live in one place. If the filter had its own comparison, someone could later change when getView shows a price and leave the filter letting through rows with a hidden one. A tiny private check on the item, used by both the rebuild and the price branch, rules that out. It stays exactly hasAlipayAccount not equal to 0, so a negative value counts as priced, just as it does now. I do not look at the price text itself: an item with a nonzero flag and an empty price still gets a row, as the present condition would treat it.

Setting the option to the value it already has should do nothing, which spares the list a pointless refresh. The INVISIBLE branch has to remain, since mixed lists still reach it with the option off. The file's opening comment speaks of one row per item and needs adjusting, because that holds only in the default mode.

Tests should pin down the default first: count, getItem and getItemId with mixed values, and with a null list. Then, with the option on, the A, B, C case above, including the id of 2 for the second row, and a list where nothing qualifies. A further case should append a priced entry, notify, and check that an observer reading the count during the notification already sees it. Turning the option off again should bring back all rows in their first order, with the caller's list unchanged throughout.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of BussnissItem entries into an Android list view, building one row per item from
+ * Feeds a list of BussnissItem entries into an Android list view, building one row per shown item from
  * the ic_product_detail_item layout. getView sets the row's title and shows the price only when
  * the item's hasAlipayAccount is nonzero. It picks the row image by media type: the first icon URL
  * for types "0" and "1", the video image URL for type "2", or the info_default drawable when no
  * usable URL exists. Remote images load through the shared ImageLoader at the mult_ima_height
- * dimension.
+ * dimension. Every item is shown by default; setPricedOnly(true) narrows the rows to the items
+ * whose price is shown, without touching the list itself.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ec;
 
@@ -31,6 +32,15 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private ArrayList<BussnissItem> mList;
+	/**
+	 * When true, only items whose price is shown get a row.
+	 */
+	private boolean pricedOnly = false;
+	/**
+	 * Positions in mList of the items that get a row while pricedOnly is true, in list order.
+	 * Rebuilt on every notifyDataSetChanged and empty while pricedOnly is false.
+	 */
+	private final ArrayList<Integer> pricedPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 
 	private TextView tv1;
@@ -48,24 +58,83 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses between a row for every item (false, the default) and rows only for the items whose
+	 * price is shown (true), and refreshes the attached list view.
+	 *
+	 * While this is on, a row position may differ from the position in the list given to the
+	 * constructor. Click handlers should use getItem for the entry, or getItemId for its position
+	 * in that list. Changes to the list show up only after notifyDataSetChanged.
+	 */
+	public void setPricedOnly(boolean pricedOnly) {
+		if (this.pricedOnly == pricedOnly) {
+			return;
+		}
+		this.pricedOnly = pricedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPricedOnly() {
+		return pricedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count at once, so the positions must be ready before them.
+		rebuildPricedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPricedPositions() {
+		pricedPositions.clear();
+		if (!pricedOnly || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (hasPrice(mList.get(i))) {
+				pricedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into the position of its item in mList.
+	 */
+	private int toListPosition(int position) {
+		return pricedOnly ? pricedPositions.get(position) : position;
+	}
+
+	/**
+	 * Decides both whether a row shows its price and whether the item passes pricedOnly.
+	 */
+	private boolean hasPrice(BussnissItem item) {
+		return item.hasAlipayAccount != 0;
+	}
+
 	@Override
 	public int getCount() {
+		if (pricedOnly) {
+			return pricedPositions.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
-	}
-
+		return mList.get(toListPosition(arg0));
+	}
+
+	/**
+	 * The id is the item's position in the full list, whether or not some items are left out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		BussnissItem item = mList.get(position);
+		BussnissItem item = mList.get(toListPosition(position));
 		// A fresh row is inflated on every call and the passed-in convertView is not reused, so
 		// the row fields always point at the views of the row just built.
 		convertView = inflater.inflate(R.layout.ic_product_detail_item, null);
@@ -79,7 +148,7 @@
 		// Sizes the row container through Util before its contents are filled in.
 		Util.list_measureSize(inflater.getContext(), ll1);
 
-		if (item.hasAlipayAccount != 0) {
+		if (hasPrice(item)) {
 			price1.setText(item.price);
 		} else {
 			// INVISIBLE rather than GONE keeps the price's space in the layout, so rows line up
